Turning the device past one position on the way to another currently makes the player rotate for the position in between. Any recognised orientation that differs from the current one is requested on its very first reading, so a quick swing or wobble makes the activity flip and flip back in the middle of a video. Rotation should follow only an orientation the device has held for about 300 ms, including when it then lies completely still. Leaving the position early, waiting for an expected orientation, or disabling the listener must drop an unfinished change. The wait for an expected orientation itself should still end immediately.

Outside the waiting state, the present code compares the detected orientation with `controller.currentOrientation` and, on any difference, fetches the activity and goes straight into the switch. In the `PORTRAIT` case, for instance, it records `PORTRAIT` in the controller and requests `SCREEN_ORIENTATION_PORTRAIT` at once. Nothing asks whether the device has stayed there, so one passing reading weighs as much as a deliberate turn. A rotation is expensive and very visible during playback, which makes this the wrong place to act on a single sample.

Take a concrete case. The controller holds `LANDSCAPE`, and the user swings the device through upright to the opposite side, so `PORTRAIT` is detected for roughly 120 ms and is followed by an `UNSPECIFIED` reading. Under the present lines the first `PORTRAIT` reading records `PORTRAIT` and requests it, and the later landscape position then needs another request. Under the new lines that first reading only starts a 300 ms wait, the `UNSPECIFIED` reading cancels it, and neither the controller nor the activity is touched. If `PORTRAIT` is held instead, the same record and the same request happen once, about 300 ms after the first reading.

The simplest alternative is to store the time of the first matching reading and compare it when the next one arrives. I reject that because `OrientationEventListener` calls back when the angle changes, not at a fixed rate. A device put in a stand can go quiet right after reaching its new position, and the comparison would then never run. Counting consecutive readings fails in the same way. A delayed callback on a `Handler` fires whether or not more readings come, so the rotation is sure to follow a device that stops moving.

I bind the handler to the main looper, because requesting an orientation belongs on the UI thread and the platform's sensor callbacks arrive there by default. With readings, the delayed callback and, probably, calls to `disable()` all on one thread, the pending field needs no locking, and removing the callback reliably prevents it from running. Whoever calls `disable()` from elsewhere in the program should be checked to do so on the main thread, though that is the normal habit for lifecycle code.

The reading side then has three outcomes once no expected orientation is awaited. An unrecognised angle or a return to the current orientation cancels whatever is pending. A recognised orientation different from the pending one replaces it and starts a fresh wait. A repeat of the pending one does nothing, and that matters: if every reading restarted the clock, a hand-held device with a slight tremor would never settle. Small movements inside one recognised range therefore let the wait run on, while leaving the range starts it over.

The waiting state needs care, since `awaitingOrientation` can be switched on while a change is still settling, most likely by a fullscreen toggle. I handle it at both ends. Any reading that arrives during the wait cancels the pending change, and the delayed callback checks the flag again before acting, in case no reading came between. It also compares with `currentOrientation` again, because the controller may have moved to that orientation in the meantime. Matching the expected orientation remains immediate: it only ends a wait, records that orientation as current and requests nothing, so a delay there would gain nothing.

When the activity reference is empty, today's reading is dropped and the next one tries again. I keep that property by clearing the pending field before looking up the activity. `currentOrientation` is left alone, so the next differing reading starts another wait. If the field were cleared only after success, later readings would look like repeats of a pending change and the retry would never happen. The comment there has to change, because the retry now goes through a new wait.

A delayed request also brings a hazard the immediate one did not have: it could fire after the listener has been switched off. I override `disable()` to call the superclass and then cancel, so nothing rotates the activity afterwards. The class comment and the one on `controller` describe work done on every reading, and both need rewording.

Tests should drive the main looper's clock. They should check that a `PORTRAIT` reading makes no request before 300 ms and exactly one afterwards with no further readings, and that an `UNSPECIFIED` reading in between prevents it. Others should cover a repeated reading that does not extend the wait, `awaitingOrientation` being set midway, `disable()` midway, and an empty activity reference followed by a new reading.

@@ -1,28 +1,57 @@
 /*
  * Turns raw sensor angles into coarse device orientations and drives the activity's requested
  * orientation through a shared FullscreenController. While the controller waits for an expected
- * orientation, readings only end that wait once the device reaches it. After that, each change to
- * a new recognised orientation is stored in the controller and requested on the activity.
- * Unrecognised angles never change the request.
+ * orientation, readings only end that wait once the device reaches it. After that, a new
+ * recognised orientation is stored in the controller and requested on the activity once the
+ * device has held it for a short settle time. Unrecognised angles never change the request; they
+ * only drop a change that is still settling.
  */
 package com.dailymotion.player.android.sdk.webview.fullscreen;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.OrientationEventListener;
 
 public final class ScreenOrientationListener extends OrientationEventListener {
 
     /**
-     * Holds the state read and written on every reading: the waiting flag, the expected and
-     * current orientations, and the activity reference.
+     * Holds the state read and written as readings arrive and settle: the waiting flag, the
+     * expected and current orientations, and the activity reference.
      */
     public final FullscreenController controller;
+
+    /** How long the device must hold a new orientation before it is requested. */
+    private static final long SETTLE_DELAY_MS = 300;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable applyPending = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingOrientation();
+        }
+    };
+
+    /** The orientation that is still settling, or null if there is none. */
+    private DeviceOrientation pendingOrientation;
 
     public ScreenOrientationListener(FullscreenController controller, Context context) {
         super(context);
         this.controller = controller;
+    }
+
+    @Override
+    public void disable() {
+        super.disable();
+        cancelPendingOrientation();
+    }
+
+    private void cancelPendingOrientation() {
+        pendingOrientation = null;
+        handler.removeCallbacks(applyPending);
     }
 
     @Override
@@ -46,6 +75,7 @@
             detected = DeviceOrientation.PORTRAIT;
         }
         if (controller.awaitingOrientation) {
+            cancelPendingOrientation();
             // Sensor-driven rotation resumes only once the device reaches the expected orientation
             DeviceOrientation expected = controller.expectedOrientation;
             // On a mismatch the wait continues, and nothing is recorded or requested.
@@ -53,12 +83,26 @@
                 controller.awaitingOrientation = false;
                 controller.currentOrientation = expected;
             }
-        } else if (detected != controller.currentOrientation) {
+        } else if (detected == DeviceOrientation.UNSPECIFIED || detected == controller.currentOrientation) {
+            cancelPendingOrientation();
+        } else if (detected != pendingOrientation) {
+            // Repeated readings of the pending orientation do not restart the settle time
+            cancelPendingOrientation();
+            pendingOrientation = detected;
+            handler.postDelayed(applyPending, SETTLE_DELAY_MS);
+        }
+    }
+
+    private void applyPendingOrientation() {
+        DeviceOrientation settled = pendingOrientation;
+        pendingOrientation = null;
+        // The controller may have changed since the last reading
+        if (!controller.awaitingOrientation && settled != controller.currentOrientation) {
             Activity activity = controller.activityReference.get();
-            // If the activity is gone, the reading is dropped and currentOrientation stays the
-            // same, so the change is tried again on the next reading.
+            // If the activity is gone, the change is dropped and currentOrientation stays the
+            // same, so the next reading starts the settle time again.
             if (activity != null) {
-                switch (detected) {
+                switch (settled) {
                     case PORTRAIT:
                         controller.currentOrientation = DeviceOrientation.PORTRAIT;
                         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
